getPlayerStatus sends a status request for every player id at once, so a long id list produces an equally large burst of simultaneous requests, and a caller has no means of reducing it. Let callers optionally cap how many of these requests are in flight together. Reject a cap below one with an IllegalArgumentException. Calls without a cap, and the contents of the returned map, must stay as they are.

getPlayerStatus maps each entry of playerIds to its own async block, and every block calls playerDetailService.getPlayerStatus immediately. The number of simultaneous requests is therefore tied to the length of the list, and the signature offers only formatUrl and playerIds. Dispatchers.IO is no dependable cap: it bounds threads, and if the service call suspends while it waits for the network, which it probably does, a waiting request holds no thread at all.

I want a third parameter, maxConcurrentRequests, of type Int? with a default of null. Null means no cap, so existing Kotlin calls with two arguments still compile and still take the direct path to the service. When a number is given, I create one Semaphore per call of getPlayerStatus, and each async block holds a permit for the duration of its request. Splitting playerIds into chunks and awaiting each chunk would also respect a cap, but one slow response would then hold back the whole next chunk. With a semaphore, the next request starts as soon as any permit is released.

Take ten ids. Today all ten async blocks are free to issue their requests together, and without a cap that stays true. With a cap of 4, at most four requests run at any moment and the other six blocks suspend until a permit is free. With three ids and a cap of 4, nobody waits. The result order does not depend on which request finishes first, because awaitAll still returns results in the order of the deferred list, so mapping an index back to its id remains correct. The cap applies to a single call only: two overlapping calls with a cap of 4 can have eight requests running between them.

A cap of 0 or a negative number makes no sense, so I check it with require before looking at playerIds. An invalid value then fails in the same way for a null list, an empty list and a full one, instead of only when a semaphore happens to be built. Failure of a request keeps its meaning: awaitAll rethrows and no map is returned. withPermit releases its permit when the request throws, and blocks still waiting for a permit are cancelled with the scope before they ever reach the service. The comments that describe the requests as simply running at the same time need to mention the cap as well.

A test should use a fake service that suspends and records how many calls are active. With ten ids and a cap of 4, the recorded peak must not exceed 4, and all ten usable results must end up under their own ids. Further cases should pin down that omitting the cap lets all ten calls be active together, and that a cap of 0 throws IllegalArgumentException even when playerIds is null.

@@ -1,8 +1,8 @@
 /*
  * Serves player data by running each lookup on the IO dispatcher: details and per-player status
  * come from PlayerDetailService, the player list from PlayersDAO rows, and completed matches from
- * MatchesRepository. Status requests for many players run at the same time and are collected into
- * a map keyed by player id.
+ * MatchesRepository. Status requests for many players run at the same time, up to a limit if the
+ * caller gives one, and are collected into a map keyed by player id.
  */
 package com.ibm.events.android.tennis.shared.repository
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -36,18 +38,35 @@
             playerDetailService.loadPlayerDetail(url)
         }
 
-    suspend fun getPlayerStatus(formatUrl: String, playerIds: List<String>?): Map<String, PlayerStatus> =
+    // maxConcurrentRequests caps how many status requests of this call are in flight together.
+    // Null means no cap. A value below 1 throws IllegalArgumentException.
+    suspend fun getPlayerStatus(
+        formatUrl: String,
+        playerIds: List<String>?,
+        maxConcurrentRequests: Int? = null
+    ): Map<String, PlayerStatus> =
         withContext(Dispatchers.IO) {
+            require(maxConcurrentRequests == null || maxConcurrentRequests > 0) {
+                "maxConcurrentRequests must be at least 1, but was $maxConcurrentRequests"
+            }
             Utils.log(TAG, "status [getPlayerStatus] for: " + playerIds?.size)
             val playerStatusMap = mutableMapOf<String, PlayerStatus>()
             // A null id list skips all requests and returns an empty map.
             if (playerIds != null) {
-                // Starts one async status request per id. awaitAll returns results in the same
-                // order as playerIds, so an index maps each result back to its id. If any request
-                // throws, awaitAll rethrows and no map is returned.
+                val requestPermits = maxConcurrentRequests?.let { Semaphore(it) }
+                // Starts one async task per id. With a cap, each task waits for a permit before
+                // it sends its request. awaitAll returns results in the same order as playerIds,
+                // so an index maps each result back to its id. If any request throws, awaitAll
+                // rethrows and no map is returned.
                 val statusFetchTasks = playerIds.map { self ->
                     async {
-                        playerDetailService.getPlayerStatus(formatUrl, self)
+                        if (requestPermits == null) {
+                            playerDetailService.getPlayerStatus(formatUrl, self)
+                        } else {
+                            requestPermits.withPermit {
+                                playerDetailService.getPlayerStatus(formatUrl, self)
+                            }
+                        }
                     }
                 }
 
